Deleting a bill from the detail screen deletes only that bill, so reimbursement bills that refer to it have to be removed separately. Let callers choose to delete the loaded bill together with its reimbursement bills. The existing delete action must behave as before.

Today deleteBillDetail reads billDetailObservable.value and, if a detail is present, launches a coroutine that makes one deleteBill call with dto.bill.uid. It never looks for reimbursement bills that refer to that bill. Unless the service cascades on its own, which should be checked, those bills probably stay behind and point at a bill that no longer exists. A user who wants everything gone has to delete each of them separately.

I leave deleteBillDetail alone, because the view model's delete() already calls it and deleting more data there without warning would be a nasty surprise. The wider deletion becomes a separate public action that a screen can offer explicitly. To find the related bills I reuse ReimbursementFlow instead of writing its query conditions a second time, so the bills deleted should be the same ones that reimbursementFlow reports. I feed it flowOf(dto) and take first(), because collecting the live state could pick up a different detail if the bill id or the data changes after dto is read. With the fixed dto, both steps concern the same bill.

Order matters here. The reimbursement bills go first and the loaded bill last, so if a call fails or the scope is cancelled partway, the loaded bill has not yet been deleted and the action can be repeated. The list from the flow is nullable, so orEmpty() turns a null into no extra deletions. While no detail is loaded, the new action does nothing, as the present one does.

Take a loaded bill with uid "a" and reimbursement bills "r1" and "r2". The present action calls deleteBill("a") only, and still does. The new action calls deleteBill for "r1" and "r2", then for "a". If nothing refers to "a", both actions make the same single call. A test should pin down that order, the case with no reimbursement bills, the absence of any call before a detail has loaded, and that deleteBillDetail still deletes only "a".

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 class BillDetailUseCaseImpl : BaseViewModel(), BillAutoCategoryPresenter {
@@ -53,6 +55,23 @@
     override fun deleteBillDetail() {
         billDetailObservable.value?.let { dto ->
             viewModelScope.launch(context = f_2()) {
+                AppSettings.billDetailService().deleteBill(dto.bill.uid)
+            }
+        }
+    }
+
+    /**
+     * Deletes the reimbursement bills that refer to the loaded bill, then the bill itself. The
+     * bill goes last, so an interrupted run leaves it in place and can be repeated.
+     */
+    fun deleteBillDetailWithReimbursements() {
+        billDetailObservable.value?.let { dto ->
+            viewModelScope.launch(context = f_2()) {
+                // Query for this very detail, the observed one may change in the meantime
+                val reimbursementList = ReimbursementFlow(billDetailState = flowOf(dto)).first().orEmpty()
+                reimbursementList.forEach {
+                    AppSettings.billDetailService().deleteBill(it.bill.uid)
+                }
                 AppSettings.billDetailService().deleteBill(dto.bill.uid)
             }
         }
